The get-code button in the verification dialog does not follow its own countdown. A reply or failure for a confirmation makes the button usable again while seconds are still counting. A countdown that ends during a confirmation does the same. After a resumed countdown, the next request waits only the resumed remainder, not sixty seconds. A failed code request leaves its wait stored, so the next dialog opens blocked. The button should be usable only when no countdown runs and no confirmation is pending, every new request should wait the full minute, and a failed one should leave no wait behind.

The get-code button has two independent reasons to be disabled: a countdown is running, or a confirmation is on its way to the server. The present code records neither in one place. Each handler and callback that switches the button calls setEnabled on it directly, according to what it happens to know at that moment, and the last writer wins. That is the root of most of what is wrong here.

The clearest case is a wrong code. Suppose the user asks for a code, and with about 45 seconds left presses confirm with a mistyped one. The confirm handler disables all three buttons. When the reply "1" arrives, onResponse enables all three before it branches, so get-code becomes usable. The next tick still writes "44" on it, because onTick only touches the text. The user sees a number that claims a wait on a button that accepts a press. The failure callback of the same request does this too, and also writes the normal label, which the next tick overwrites.

A press in that state makes things worse, because it calls start() on the timer that is already running. CountDownTimer does not guard against this: start() sets a new end time and queues another message while the first chain of messages is still alive. Two chains of ticks would then drive the same button. Keeping the button disabled closes the usual route to that, and cancelling before each new countdown closes it altogether.

The reverse overlap exists as well. If the countdown ends while a confirmation is pending, onFinish enables get-code with no regard for the request in flight, although the comment in the confirm handler promises that all three buttons stay disabled until a callback runs. With a slow network this is easy to reach: press confirm with two seconds left and the promise is broken two seconds later.

The second problem is the length of the wait. The timer is built once in create() from totalTime, which is either the stored remainder or 60000, and the get-code handler only restarts that same object. If a dialog opens with 37000 stored, it resumes correctly and finishes after 37 seconds. A press on get-code then starts the same 37000 ms timer, so the new request gets 37 seconds, not sixty. A dialog that opens with 3000 stored allows another request every three seconds for as long as it stays open.

The third problem is the failed code request. Its onError cancels the timer and restores the button by hand, but never resets Share.countDownTimeLogin. If the last tick stored 58000, that value stays there. The current dialog looks fine, but the next create() finds a value above zero, builds a 58-second timer, disables the button and starts counting for a code that was never sent. After the change the stored value is -1 at that point and the next dialog opens ready.

My approach is to derive the enabled state in one method, refreshGetCode(), from two facts: whether Share.countDownTimeLogin is above zero, and whether a new boolean field, verifying, is set. Anything that changes either fact calls that method and does not touch the button's enabled state otherwise. For the wrong-code example, the reply clears verifying, the stored remainder is still about 45000, and the button stays disabled until the timer ends. With no countdown, the same reply enables it as it does today.

The smaller alternative is to wrap the setEnabled(true) calls in the two confirmation callbacks in a check for a running countdown. That would fix the wrong-code case, but onFinish would need the opposite check, and so would the failed code request. Four scattered conditions that must agree are exactly what has drifted apart already, so I prefer one rule. The progress bar and the other two buttons always change together with the confirmation state, so setVerifying() handles them in one call for the confirm handler and both callbacks.

For the length, building the timer moves out of create() into prepareCountDown(), which cancels whatever is in Share and stores a new timer of the requested length. create() passes the remainder when one is stored and the full wait otherwise, and startCountDown() always passes the full wait. I keep creating a timer in create() even when nothing is counting, because Share is open to the rest of the program and other code may rely on finding a timer there once a dialog has been built. It is now built after bt_getCode has been assigned, which also removes the ordering trap that the old comment had to warn about.

There is one timing detail in startCountDown(). The first tick comes through the message queue, not inside start(), so the stored value would still be -1 directly after the press. Since the enabled state now depends on that value, I set it to the full wait before refreshing the button. Without that, refreshGetCode() would leave the button enabled after the press, and the ticks would not change that, because onTick does not call it.

The failure path needs care because the timer in Share may belong to a newer dialog than the one whose request failed. Today the old callback cancels that newer timer and restores only its own button, so the newer dialog stays disabled with no running countdown left to release it. The new abortCountDown() cancels and then calls onFinish() on the shared timer itself, which clears the stored value and restores the button of the dialog that owns the timer. It then restores the button of the failing dialog as well. In the ordinary case both are the same button and the second step changes nothing.

A Builder may also be used for more than one dialog. If create() runs again while a confirmation from the first dialog is pending, the new views start enabled, as they do now, so verifying has to be cleared at the top of create(). Otherwise refreshGetCode() would disable get-code on a dialog whose confirm button is free.

For callers the surface stays the same. The profile fragment constructs the Builder with a context, and the constructor, create() and the two request methods keep their signatures. The keys and URLs of the requests are not involved, nor are the toasts. One small visible difference is that a failed confirmation no longer rewrites the label on get-code: the label belongs to the countdown, so it shows the seconds while counting and is restored when the countdown ends or is aborted.

Tests should pin down the combinations. A reply of "1" with 45000 stored must leave get-code disabled and confirm and visitor enabled; the same reply with -1 stored must enable all three. A countdown that finishes while a confirmation is pending must leave get-code disabled until the callback runs. A dialog resumed from 37000 must give the next request 60000. A failed code request must leave -1 in Share, and a dialog built afterwards must have a usable button. The last one is the case with two builders, where a failure in the first must release the button of the second.

@@ -2,7 +2,8 @@
  * Shows a themed dialog that checks a member's mobile number and SMS code, then hands the result
  * to listeners set by the caller. The Builder inflates the layout, wires three buttons and keeps a
  * one-second countdown on the get-code button. The countdown's remaining time is kept in Share, so
- * a dialog built later resumes it. Get-code posts the phone number. Confirm sends card number,
+ * a dialog built later resumes it. The get-code button can be pressed only while no countdown runs
+ * and no confirmation is in flight. Get-code posts the phone number. Confirm sends card number,
  * phone and code to the openId endpoint, and its reply either shows a toast or stores the openId
  * and calls the positive listener. The visitor button calls the negative listener. Both listeners
  * are called without a null check, so they must be set before the user can press a button.
@@ -104,9 +105,16 @@
         }
 
         /**
-         * Length in milliseconds of the countdown built in create().
-         */
-        private long totalTime;
+         * Wait in milliseconds after a request for a code. Every new request starts with it; only
+         * a countdown resumed by create() is shorter.
+         */
+        private static final long FULL_WAIT = 60000L;
+
+        /**
+         * True from a press on confirm until the openId request has replied or failed. All three
+         * buttons are disabled for that time.
+         */
+        private boolean verifying;
 
         /**
          * Must run on the main thread, since it builds views and a CountDownTimer. Nothing is
@@ -117,37 +125,9 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             dialog = new VerificationDialog(context, R.style.Dialog);
-            // A stored remainder of 37000 gives a 37-second timer, while -1 (set by onFinish) or 0
-            // gives the full 60000.
-            if (Share.countDownTimeLogin > 0) totalTime = Share.countDownTimeLogin;
-            else totalTime = 60000L;
-            // The timer is stored in Share so the request callbacks and the next create() can
-            // reach it. It ticks every 1000 ms. A timer of an earlier dialog stops here, as this
-            // one resumes its wait; else its onFinish would cancel this one.
-            if (Share.metroLoginCountTimer != null) Share.metroLoginCountTimer.cancel();
-            // The timer reads bt_getCode, which is assigned further down, so it must not start
-            // before that assignment.
-            Share.metroLoginCountTimer = new CountDownTimer(totalTime, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division shows whole seconds left, so 36999 ms shows "36". Saving
-                    // the remainder lets the next create() resume from here.
-                    bt_getCode.setText(millisUntilFinished / 1000 + "");
-                    Share.countDownTimeLogin = millisUntilFinished;
-                }
-
-                @Override
-                public void onFinish() {
-                    // A value of -1 marks no running countdown, so the next create() starts from
-                    // 60 s and leaves the button enabled.
-                    bt_getCode.setEnabled(true);
-                    bt_getCode.setText(context.getResources().getString(R.string.GetCode));
-                    Share.countDownTimeLogin = -1;
-                    Share.metroLoginCountTimer.cancel();
-                    bt_getCode.setEnabled(true);
-                }
-            };
+            // The views below are new, so a confirmation sent from an earlier dialog of this
+            // builder must not keep them disabled.
+            verifying = false;
             // Inflated with no parent; the layout params are supplied by addContentView below.
             View layout = inflater.inflate(R.layout.verification_youxianghui, null);
             et_phone = (EditText) layout.findViewById(R.id.phone);
@@ -156,12 +136,15 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             bt_getCode = ((Button) layout.findViewById(R.id.bt_getCode));
-            // resume a countdown that is still running
+            // Resume a countdown that is still running: a stored remainder of 37000 goes on with
+            // 37 seconds. With -1 or 0 nothing is running and the timer is only made ready.
             if (Share.countDownTimeLogin > 0) {
-                // The button stays disabled until onFinish or a failed request enables it again.
-                bt_getCode.setEnabled(false);
+                prepareCountDown(Share.countDownTimeLogin);
                 Share.metroLoginCountTimer.start();
+            } else {
+                prepareCountDown(FULL_WAIT);
             }
+            refreshGetCode();
             // Any language other than "zh-CN" shrinks the button text to 10 sp.
             switch (LanguageUtil.currentLanguage){
                 case "zh-CN":
@@ -190,8 +173,7 @@
                             // The button is disabled and the countdown started before the request,
                             // so no second code can be asked for until the timer ends or the
                             // request fails.
-                            bt_getCode.setEnabled(false);
-                            Share.metroLoginCountTimer.start();
+                            startCountDown();
                             requestValidateCode(context,params);
                         }
                         else{
@@ -233,10 +215,7 @@
                         params.put("cardId", userManager.getActivatedUser().getCardNumber());
                         // The progress bar shows and all three buttons stay disabled until one of
                         // the requestOpenId callbacks runs.
-                        bar.setVisibility(View.VISIBLE);
-                        bt_getCode.setEnabled(false);
-                        bt_confirm.setEnabled(false);
-                        bt_visitor.setEnabled(false);
+                        setVerifying(true);
                         requestOpenId(context, params);
                     }
                 }
@@ -255,6 +234,79 @@
         }
 
         /**
+         * Puts a countdown of the given length in Share without starting it. It is kept there so
+         * the request callbacks and the next create() can reach it. bt_getCode must be assigned
+         * before the countdown starts.
+         */
+        private void prepareCountDown(long waitMillis) {
+            // A timer of an earlier dialog stops here, else its onFinish would clear the wait that
+            // the new one counts.
+            if (Share.metroLoginCountTimer != null) Share.metroLoginCountTimer.cancel();
+            Share.metroLoginCountTimer = new CountDownTimer(waitMillis, 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Integer division shows whole seconds left, so 36999 ms shows "36". Saving
+                    // the remainder lets the next create() resume from here.
+                    bt_getCode.setText(millisUntilFinished / 1000 + "");
+                    Share.countDownTimeLogin = millisUntilFinished;
+                }
+
+                @Override
+                public void onFinish() {
+                    // A value of -1 marks no running countdown. The button stays disabled if a
+                    // confirmation is still in flight.
+                    Share.countDownTimeLogin = -1;
+                    bt_getCode.setText(context.getResources().getString(R.string.GetCode));
+                    refreshGetCode();
+                }
+            };
+        }
+
+        /**
+         * Starts the full wait for a new code request, whatever length the last countdown had.
+         */
+        private void startCountDown() {
+            prepareCountDown(FULL_WAIT);
+            // The first tick arrives later through the message queue, so the running state is
+            // stored here for refreshGetCode().
+            Share.countDownTimeLogin = FULL_WAIT;
+            refreshGetCode();
+            Share.metroLoginCountTimer.start();
+        }
+
+        /**
+         * Ends the countdown early and forgets its remainder, so no later dialog resumes it.
+         */
+        private void abortCountDown() {
+            // cancel() does not run onFinish. It is called by hand, as the timer may belong to a
+            // newer dialog whose button has to be released too.
+            Share.metroLoginCountTimer.cancel();
+            Share.metroLoginCountTimer.onFinish();
+            // For the same reason this dialog's own button is restored separately.
+            bt_getCode.setText(context.getResources().getString(R.string.GetCode));
+            refreshGetCode();
+        }
+
+        /**
+         * The only place that enables or disables the get-code button.
+         */
+        private void refreshGetCode() {
+            bt_getCode.setEnabled(Share.countDownTimeLogin <= 0 && !verifying);
+        }
+
+        /**
+         * Switches the progress bar and the three buttons when a confirmation starts or ends.
+         */
+        private void setVerifying(boolean running) {
+            verifying = running;
+            bar.setVisibility(running ? View.VISIBLE : View.GONE);
+            bt_confirm.setEnabled(!running);
+            bt_visitor.setEnabled(!running);
+            refreshGetCode();
+        }
+
+        /**
          * 访问后台获取验证码
          */
         public void requestValidateCode(final Context mContext, Map<String, String> params) {
@@ -263,11 +315,9 @@
             OkHttpClientManager.postAsyn(HttpHelper.YouXiangHui.getPhoneCode(),params, new OkHttpClientManager.ResultCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // cancel() does not run onFinish, so the button text and enabled state are
-                    // restored by hand below.
-                    Share.metroLoginCountTimer.cancel();
-                    bt_getCode.setEnabled(true);
-                    bt_getCode.setText(context.getResources().getString(R.string.GetCode));
+                    // The request failed, so there is no code to wait for, neither in this dialog
+                    // nor in the next one.
+                    abortCountDown();
                     Toast.makeText(mContext, context.getResources().getString(R.string.unknow_error), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -301,12 +351,8 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     // A failed request undoes what the confirm handler set, so the user can retry.
-                    bt_getCode.setEnabled(true);
-                    bt_getCode.setText(context.getResources().getString(R.string.GetCode));
-                    bar.setVisibility(View.GONE);
-                    bt_getCode.setEnabled(true);
-                    bt_confirm.setEnabled(true);
-                    bt_visitor.setEnabled(true);
+                    // A running countdown goes on and keeps the get-code button disabled.
+                    setVerifying(false);
                     Toast.makeText(mContext, context.getResources().getString(R.string.unknow_error), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -321,11 +367,8 @@
                     // break match the checks below.
                     response = response.replaceAll("\\n", "");
                     // Buttons and bar are reset before branching, so every reply leaves the dialog
-                    // editable again.
-                    bt_getCode.setEnabled(true);
-                    bt_confirm.setEnabled(true);
-                    bt_visitor.setEnabled(true);
-                    bar.setVisibility(View.GONE);
+                    // editable again. Get-code still waits for a running countdown.
+                    setVerifying(false);
                     Log.d(TAG, response);
                     if ("1".equals(response) || "2".equals(response) || "3".equals(response)) {
                         Toast.makeText(mContext, context.getResources().getString(R.string.http_error_verification_unmatched), Toast.LENGTH_SHORT).show();
